The main screen cannot be opened straight onto a lookup. If the activity is started with text attached, for example text shared from another screen or selected text handed over for processing, that text is ignored. The user lands on the translate page and has to type the word again.

When the activity is started or re-delivered with non-blank text, it should open the dictionary page and search that text the same way a tapped search result does. A normal launch with no text should behave exactly as it does today.

Today the only way into a search is `searchWord`, and the only code that calls it is the search result adapter, which casts its view's context to `MainActivity`. `onCreate` never reads `getIntent()`. Whatever extras the activity is started with are dropped, and the pager stays on page 0, the translate page. For a dictionary app, "look this word up" from outside is the obvious entry point, and all the pieces it needs already exist. `searchWord` cleans the text, records it in the `PreferenceStore` and swaps a `SearchTabsFragment` into `R.id.fragment_tab`.

I want one method that pulls the text out of an `Intent` and hands it to `searchWord`. It should be called from two places:
- the end of `onCreate`, for a fresh launch;
- a new `onNewIntent` override, for the case where an existing instance gets the intent because of its launch mode.

`onNewIntent` also calls `setIntent`, so `getIntent()` stays consistent with what was just handled. The method checks `Intent.EXTRA_PROCESS_TEXT` first and then `Intent.EXTRA_TEXT`. It reads them as `CharSequence`, because the process-text extra usually arrives as one. `EXTRA_PROCESS_TEXT` is a compile-time string constant, so referencing it does not fail at runtime on older platforms.

Timing matters. `searchWord` replaces into `R.id.fragment_tab`, and that container probably lives inside one of the pager's fragments rather than directly in `activity_main`. At the end of `onCreate` the pager has an adapter but has not been laid out, so the page fragments may not have views yet. Calling `searchWord` right there risks a commit into a container that does not exist. So I post the work to the pager. A runnable posted to a view that is not yet attached runs after the first traversal, by which point the pager has probably populated its pages.

Inside the runnable I first switch to page 1, the dictionary page according to the page-order comment. Then I call `searchWord`. `MainPageChangeListener` already keeps the bottom bar in step with the pager, so the nav selection should follow without extra work.

The pager is a static field that every `onCreate` overwrites. I therefore capture it in a local before posting. That way a second instance created in between cannot redirect the page switch.

I considered putting the intent handling inside `searchWord` itself, or calling it from `onResume`. Both are worse:
- `searchWord` is also the path for tapped results and should not know about intents.
- `onResume` runs on every return to the foreground, so it would re-run the search each time.

Recreation is the other repeat case. After a rotation the same intent comes back, and the search fragment probably comes back with the saved fragment state. So `onCreate` only handles the intent when `savedInstanceState` is null.

Edge cases:
- A missing intent, or text that is null, empty or only whitespace, returns early without posting anything. A plain launcher start therefore behaves exactly as before: no page switch, no store write, no change to `searchCount`.
- Text like "?!" is not blank, so it does reach `searchWord`. The punctuation is stripped there, leaving "". That is the same thing that already happens when a search result with such text is tapped, and I leave that behaviour alone rather than duplicating the cleaning pattern.
- If the activity starts finishing before the posted runnable runs, `searchWord` already bails on `isFinishing()`. The only visible effect left is the page switch on a closing screen.

Examples. Start the activity with `EXTRA_TEXT` set to "  hello world?! ":
- Today: the translate page shows and nothing is stored.
- After the change: once the pager has been laid out, the current item becomes 1 and `searchWord` receives the raw text. It stores "hello world" under key 1, sets `DictionaryFragment.lastWord` to "hello world", opens the search fragment and raises `searchCount` to 1 if it was 0.

Start it with `EXTRA_TEXT` set to "   ": both before and after, nothing happens beyond the normal screen setup.

This code only makes the activity act on text it is given. Whether other apps can offer the activity for sharing or text selection depends on its intent filters. Those live outside this class and still have to be checked. Any sender using an explicit intent with one of these extras is served either way.

A test should cover four things:
- Starting with `EXTRA_TEXT` and idling the main looper leaves the pager on item 1, with a `SearchTabsFragment` in `R.id.fragment_tab`.
- Starting with no extras leaves the current item at 0 and `searchCount` unchanged.
- Starting with whitespace-only text behaves like the no-extras case.
- Recreating with a saved state does not raise `searchCount` a second time.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -186,6 +187,10 @@
         // Loading is asynchronous. NativeAdLoadedListener receives a loaded ad, and
         // LoggingAdListener receives the ad lifecycle events.
         builder.withAdListener(new LoggingAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+        // Text handed over at launch is searched once; a recreated activity skips it, since the
+        // search fragment is restored with the saved state.
+        if (savedInstanceState == null)
+            handleIncomingText(getIntent());
     }
 
     /**
@@ -233,6 +238,36 @@
      * super is deliberately not called, so back never closes the activity by itself. Leaving goes
      * through the exit sheet, whose exit button uses ExitDialogConfirmListener.
      */
+    /**
+     * Pager position of the dictionary page, which incoming text opens before searching.
+     */
+    private static final int DICTIONARY_PAGE = 1;
+
+    /**
+     * Reads text from EXTRA_PROCESS_TEXT, or else EXTRA_TEXT, and once the pager has been laid
+     * out switches to the dictionary page and runs searchWord on it. A missing intent or blank
+     * text leaves the screen as it is.
+     */
+    public void handleIncomingText(Intent intent) {
+        if (intent == null)
+            return;
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        if (text == null)
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || text.toString().trim().isEmpty())
+            return;
+        final String word = text.toString();
+        // Captured locally because viewPager is static and a later onCreate may overwrite it.
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(DICTIONARY_PAGE);
+                searchWord(word);
+            }
+        });
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
@@ -247,6 +282,16 @@
             nativeAd.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Handles text delivered to an existing instance the same way as text given at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIncomingText(intent);
     }
 
     @Override
